The font can only place text at a given x, at the right edge (negative x) or after the previous print. Centering a title or a banner message means guessing a pixel x by hand, which is why callers hard-code positions like 320 or 350 that only fit one string and one screen width. There is also no way to ask how wide a string will be when drawn, even though the spacing rules (narrower around 'i', skipped characters) make it hard to compute outside the class. I'd like to measure a string's drawn width and print text centered horizontally.

Today `print` draws each character as a textured square and then moves the pen right with `glTranslatef`. The advance is not constant: after a character it is `fontSize*0.65f` if the next character is an 'i' or the current one is, and `fontSize*0.85f` otherwise. Characters whose computed `code` falls outside 0 to 255 are neither drawn nor advanced. These rules live only inside the drawing loop, so nothing outside the loop can tell how far the pen will travel for a given string.

Positioning is driven by the sign of `x` and `y` when `reset` is true. Non-negative values translate directly, negative `y` is measured from `Config.FictifHeight - fontSize`, and negative `x` right-aligns using `text.length()*(int)((float)(fontSize)*0.85f)`. There is no centered mode at all. In the rest of the program, banner messages such as "You WIN !" and "Game Over" are printed at fixed x values like 320 or 350, which is the kind of hand tuning a centering call would replace.

The right-alignment estimate is also a poor base for new alignment code. It ignores the narrow 'i' spacing and the skipped characters, and it truncates the per-character advance to an int before multiplying. With `bigFont` at size 25, the string "Hi" is estimated at 2*(int)21.25 = 42. The loop actually advances 16.25 after 'H', because the next character is 'i', and 16.25 after 'i', for a total of 32.5. Any centering built on that estimate would be visibly off for text containing an 'i'.

So the core of the change is to pull the two pieces of per-character logic out of the loop into private helpers. One maps a character and a set to the square index, and the other returns the advance after position i. The drawing loop and the new measuring method then share exactly the same rules and cannot drift apart. The 0.65f and 0.85f factors become named constants for the same reason. The products `(float)(fontSize)*NARROW_ADVANCE` and `(float)(fontSize)*ADVANCE` are bit-for-bit the same floats as before, so the translation amounts in `print` do not change.

The index helper keeps the existing arithmetic literally: subtract 128, add 96, add `set*128 + 32`. It also clamps `set` to at most 1, as `print` does. The arithmetic reduces to `c + set*128`, but I keep the steps as they stand so the mapping is recognisably the same one. `print` keeps its own clamp. Clamping twice is harmless, and leaving that block alone means `print`'s handling of `set` stays as it is.

The measuring method, `getTextWidth(String text, int set)`, walks the string the same way the loop does. It adds the advance only for characters whose index is in 0 to 255, so a skipped character contributes nothing, exactly as the pen does not move for it. It returns a float because the advances are fractional (21.25 and 16.25 at size 25), and rounding per character would reintroduce the error I am trying to avoid. The value is the distance the pen covers, including the advance after the last glyph, which is the same notion of width that `print`'s right-alignment uses.

`set` is part of the measurement because it decides which characters are skipped. With set 0 any character above 255 is skipped. With set 1 the index is `c + 128`, so any character at 128 or above is skipped. A negative set makes characters below 128 produce negative indices, and they are skipped too. Measuring without the set would therefore disagree with drawing for non-ASCII text.

The centering method, `printCentered(String text, int y, int set)`, computes `x = (Config.FictifWidth - width) / 2` and then calls `print` with `reset` true. This reuses all of `print`'s handling of `y`, including the negative-from-the-other-edge rule, instead of duplicating translation code. One trap is that a string wider than the screen gives a negative x, and `print` would read that as a request for right alignment and jump the text elsewhere. I clamp x at 0 so an oversized string simply starts at the left edge.

I considered adding a centered mode to `print` itself, for example a magic x value. That would overload an int parameter that already encodes two modes by its sign, and any existing call that happened to pass that value would change meaning. A separate method keeps every existing call untouched.

I am deliberately not switching `print`'s negative-x branch to the exact measurement. Some tutorial messages pass computed `pos` values that may be negative, and those are placed against the current estimate. Changing that branch would shift text that is already placed by eye, which is beyond what is asked. I also leave `getSize` as it is.

As a worked example, take "Bravo" with the size-25 font. It has no 'i', so the measured width is 5*21.25 = 106.25, and centering on a screen of width W gives x = (int)((W - 106.25)/2). For "Hi" the width is 32.5, so its centre lands where the glyphs really are, not 4.75 units off as the old 42 estimate would put it. Under the current code neither call exists. Under the new code `print("Bravo", 350, ...)` still draws exactly as today, because its loop performs the same translations in the same order.

A test should pin down several things. `getTextWidth("Hi", 0)` at size 25 must be 32.5. A string with no 'i' must measure `length*fontSize*0.85f`. A character above 255 with set 0 must add nothing. A text wider than `Config.FictifWidth` passed to `printCentered` must be drawn from x 0 rather than right-aligned. It would also be worth checking that the sum of the loop's translations in `print` equals `getTextWidth` for the same string and set.

@@ -11,6 +11,11 @@
     /* ============================================================= */
     public static final int BOLD = 1;
     public static final int PLAIN = 0;
+    
+    // Horizontal advance after a character, as a fraction of the font size
+    private static final float ADVANCE = 0.85f;
+    // Narrower advance used around the letter 'i'
+    private static final float NARROW_ADVANCE = 0.65f;
     
     private int textureID;
     private int fontSize;
@@ -76,6 +81,8 @@
     /* ============================================================= */
     /*                         Print					             */
     /* ============================================================= */ 
+    // With reset = true, a non-negative x or y is used as is, while a negative
+    // value is measured from the opposite edge of the screen.
     public void print(String text, int x, int y, int set, boolean reset) {
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[textureID]);
         	
@@ -103,24 +110,70 @@
         int size = text.length();
         
         for (int i=0; i<size ; i++){
-        	int code = text.charAt(i);
-        	code -= 128;
-        	code += 96;
-        	code += (set*128) + 32;
+        	int code = charCode(text.charAt(i), set);
         	if (code >=0 && code <=255){
         		fontSquare[code].draw(gl);
-        		
-    			if (i+1 < size && text.charAt(i+1) == 'i') 
-    				gl.glTranslatef((float)(fontSize)*0.65f, 0, 0);
-    			else if (text.charAt(i) == 'i')
-    				gl.glTranslatef((float)(fontSize)*0.65f, 0, 0);
-    			else 
-    				gl.glTranslatef((float)(fontSize)*0.85f, 0, 0);      		
+        		gl.glTranslatef(advanceAfter(text, i), 0, 0);
         	}
         }
+    }
+    
+    /* ============================================================= */
+    /*                      Print Centered                           */
+    /* ============================================================= */ 
+    // Draws the text horizontally centered on the screen. y follows the
+    // same rule as print(): negative values are measured from the other edge.
+    public void printCentered(String text, int y, int set) {
+        int x = (int)((Config.FictifWidth - getTextWidth(text, set)) / 2.0f);
+        
+        // A text wider than the screen must not fall into the right-aligned mode of print()
+        if (x < 0)
+            x = 0;
+        
+        print(text, x, y, set, true);
     }
     
     public int getSize() {
     	return fontSize;
     }
+    
+    /* ============================================================= */
+    /*                      Text Width                               */
+    /* ============================================================= */ 
+    // Returns the horizontal distance covered by the text when drawn with print(),
+    // using the same spacing rules and skipping the same characters.
+    public float getTextWidth(String text, int set) {
+        float width = 0;
+        int size = text.length();
+        
+        for (int i=0; i<size ; i++){
+        	int code = charCode(text.charAt(i), set);
+        	if (code >=0 && code <=255)
+        		width += advanceAfter(text, i);
+        }
+        
+        return width;
+    }
+    
+    // Index of the character square for the given character and set
+    private int charCode(char c, int set) {
+        if (set>1)
+            set=1;
+        
+        int code = c;
+        code -= 128;
+        code += 96;
+        code += (set*128) + 32;
+        return code;
+    }
+    
+    // Horizontal advance after the character at position i: narrower around an 'i'
+    private float advanceAfter(String text, int i) {
+        if (i+1 < text.length() && text.charAt(i+1) == 'i')
+            return (float)(fontSize)*NARROW_ADVANCE;
+        else if (text.charAt(i) == 'i')
+            return (float)(fontSize)*NARROW_ADVANCE;
+        else
+            return (float)(fontSize)*ADVANCE;
+    }
 }
